When the city list fails to load, the picker stays empty and says nothing. A network failure is only logged, a malformed or empty reply is silently ignored or throws during parsing, and a failing status with no message shows a blank toast. Users should always get a readable message.

Today the city-list callback only logs in `onFailure`, so a dropped connection leaves the user looking at an empty list with only the location row. In `onSuccess` the reply goes straight into `new Gson().fromJson(...)`. An HTML error page or truncated body makes Gson throw `JsonSyntaxException` out of the callback. An empty body makes Gson return null, which falls through both branches and shows nothing. `bean.getStatus().getCode().equals("ic0001")` also fails with a NullPointerException when the reply has no status or no code. Finally, `showToast(bean.getStatus().getMsg())` shows an empty toast when the server sends a failing code with a blank message.

I keep the handling inside this callback, because each case needs a message about the city list and only this screen has that context. A generic wrapper in the callback class might be tempting, but I should not touch other screens. I catch `JsonSyntaxException` specifically rather than every exception, so real programming errors in sorting or in the adapter are not hidden. The parse failure and the null bean or status case each log the cause and show the same fallback text, then return. The code check becomes `"ic0001".equals(...)`, so a missing code counts as a failure instead of crashing. The non-success branch keeps showing the server's message, using the fallback only when that message is empty. A success code with null data still goes to that branch as before.

Some example inputs. For a body of `<html>502</html>`, the present lines throw from `onSuccess`. The new lines log "城市列表解析失败--" with the exception message and toast "城市列表数据异常，请稍后重试". For `{"status":{"code":"ic0002","msg":""}}`, the present lines show a blank toast, and the new lines show the fallback text. An empty body now also gives the fallback toast instead of silence. A network failure now toasts "获取城市列表失败，请稍后重试" after the existing log line.

This needs an import of `com.google.gson.JsonSyntaxException`. `showToast` and `LogUtils.e` are already used in this callback, so the threading is probably the same as today. Tests should feed malformed JSON, an empty string, a reply without status, and a failing status with an empty message. Each should produce one toast and no crash. A valid `ic0001` reply should still sort and fill the adapter.

@@ -23,6 +23,7 @@
 import com.ralsaria.wzc.utils.LogUtils;
 import com.ralsaria.wzc.utils.amap.LocationUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Collections;
@@ -101,22 +102,37 @@
             protected void onFailure(Call call, String msg) {
                 hiddenLoading();
                 LogUtils.e("获取城市列表请求失败--" + msg);
+                showToast("获取城市列表失败，请稍后重试");
             }
 
             @Override
             protected void onSuccess(Call call, String response) {
                 hiddenLoading();
+                String fallbackMsg = "城市列表数据异常，请稍后重试";
                 // A TypeToken is needed because a generic type like ObjectResponse<List<City>>
                 // cannot be given to Gson as a plain Class.
-                ObjectResponse<List<City>> bean = new Gson().fromJson(response, new TypeToken<ObjectResponse<List<City>>>() {
-                }.getType());
-                if (bean != null && bean.getStatus().getCode().equals("ic0001") && bean.getData() != null) {
+                ObjectResponse<List<City>> bean;
+                try {
+                    bean = new Gson().fromJson(response, new TypeToken<ObjectResponse<List<City>>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    LogUtils.e("城市列表解析失败--" + e.getMessage());
+                    showToast(fallbackMsg);
+                    return;
+                }
+                if (bean == null || bean.getStatus() == null) {
+                    LogUtils.e("城市列表返回为空--" + response);
+                    showToast(fallbackMsg);
+                    return;
+                }
+                if ("ic0001".equals(bean.getStatus().getCode()) && bean.getData() != null) {
                     List<City> cities = bean.getData();
                     // The adapter expects cities grouped by initial.
                     Collections.sort(cities, (a, b) -> String.valueOf(a.getInitial()).compareTo(String.valueOf(b.getInitial())));
                     adapter.setData(cities);
-                } else if (bean != null) {
-                    showToast(bean.getStatus().getMsg());
+                } else {
+                    String statusMsg = bean.getStatus().getMsg();
+                    showToast(TextUtils.isEmpty(statusMsg) ? fallbackMsg : statusMsg);
                 }
             }
         });
